An activity record keeps its up to nine pictures in separate numbered slots. Any screen that wants to show them has to call nine getters and filter out the unused ones itself. The same goes for building a record from a list of pictures, which means nine setter calls. The record should hand out its pictures as an ordered list and accept one back, while the parcel format stays exactly as it is.

DataBean holds activityPicture1 through activityPicture9 as nine independent String fields. Each has its own getter and setter, and each is parceled on its own in order 1 to 9. That shape mirrors the server's JSON keys, but it is awkward for the record's main consumer, a screen that lists or shows pictures. The only way to get "the pictures of this activity" today is to call nine getters and decide, slot by slot, whether the value means a real picture. Going the other way, a list of picture paths has to be spread across nine setters by hand. Every caller would repeat that loop, and each copy is a chance to drop a slot or mis-order them.

I want the list view to live in DataBean itself, next to the nine slots it summarises. Turning the slots into a real List field would be the tidier model. But it would change the JSON mapping, which still uses the numbered keys, and it would change the parcel layout that writeToParcel and the Parcel constructor share. That layout must not move. So the nine fields, their accessors and their parcel calls stay as they are. A read method builds a fresh ArrayList from the slots in order 1 to 9, and a write method fills the slots from the front of a given list. The field comment that says the slots are not parceled as a list stays true, and I extend it to mention the list accessors so nobody mistakes them for a layout change.

For reading, a slot counts as a picture only if it is neither null nor empty. The server's unused keys may arrive as either, and an empty path would only produce a broken image. Because the result is a new list, changing it does not touch the record. That differs deliberately from MyAcBean.getData, which returns the stored list itself. For writing, a null list clears all nine slots, and a shorter list leaves the slots past its end null, so no stale picture survives. A list longer than nine cannot be stored without silently losing entries, so it is rejected with an IllegalArgumentException.

Take a record with activityPicture1 = "a.jpg", activityPicture2 = "" and activityPicture3 = "b.jpg", with the rest null. Today a caller gets nine separate values, including the empty one. With the new read method it gets ["a.jpg", "b.jpg"]. Setting the list ["x.jpg", "y.jpg"] on that record gives activityPicture1 = "x.jpg" and activityPicture2 = "y.jpg", and turns activityPicture3 ("b.jpg" before) through activityPicture9 into null. Reading and writing back therefore compacts the slots, closing gaps, which is the intended normal form.

A test should pin down four things. The read order must follow slot numbers, and null and empty slots must be skipped. A write must clear the trailing slots. A write of ten entries must throw and leave the record unchanged, since the check runs before any slot is assigned. Finally, a record filled through the list setter must still round-trip through a Parcel unchanged.

@@ -197,7 +197,8 @@
         private String activityAddress;
         /**
          * The nine picture slots are separate String fields, each parceled on its own in numeric
-         * order 1 to 9, not as a list.
+         * order 1 to 9, not as a list. getActivityPictures and setActivityPictures only offer a
+         * list view over these slots and leave the parcel layout unchanged.
          */
         private String activityPicture1;
         private String activityPicture2;
@@ -391,6 +392,48 @@
 
         public void setActivityPicture9(String activityPicture9) {
             this.activityPicture9 = activityPicture9;
+        }
+
+        /**
+         * Collects the picture slots in order 1 to 9 into a new list, skipping slots that are
+         * null or empty. Changing the returned list does not change this record.
+         */
+        public List<String> getActivityPictures() {
+            String[] slots = {activityPicture1, activityPicture2, activityPicture3,
+                    activityPicture4, activityPicture5, activityPicture6,
+                    activityPicture7, activityPicture8, activityPicture9};
+            List<String> pictures = new ArrayList<>();
+            for (String slot : slots) {
+                if (slot != null && !slot.isEmpty()) {
+                    pictures.add(slot);
+                }
+            }
+            return pictures;
+        }
+
+        /**
+         * Fills the picture slots from the start of the list; slots past the end of the list
+         * become null, and a null list clears all nine. More than nine entries are rejected
+         * before any slot changes.
+         */
+        public void setActivityPictures(List<String> pictures) {
+            int count = pictures == null ? 0 : pictures.size();
+            if (count > 9) {
+                throw new IllegalArgumentException("At most 9 pictures, got " + count);
+            }
+            String[] slots = new String[9];
+            for (int i = 0; i < count; i++) {
+                slots[i] = pictures.get(i);
+            }
+            this.activityPicture1 = slots[0];
+            this.activityPicture2 = slots[1];
+            this.activityPicture3 = slots[2];
+            this.activityPicture4 = slots[3];
+            this.activityPicture5 = slots[4];
+            this.activityPicture6 = slots[5];
+            this.activityPicture7 = slots[6];
+            this.activityPicture8 = slots[7];
+            this.activityPicture9 = slots[8];
         }
 
         public String getActivityContacts() {
